This helper class repeats the same few bodies over and over. Six static greeters each print Hello on their own, five methods each raise and wrap a checked Exception, four copy the same clock comparison, two build a Date, and three spell out the same empty loop. A future change to any of these messages or checks would have to be repeated by hand in every copy, and one copy could easily drift. Each group should have one implementation, and the aliases should keep their names, signatures, output and exceptions. The comments should stay accurate.

The class holds five families of methods, and within each family the bodies are character-for-character identical. The file's own header states that no method calls another. That was true, and it is also the root of the problem: every behaviour exists in several copies. The static greeters greetUser, printHello, showHello, displayHello and announceHello each contain their own System.out.println("Hello"). raiseError, failWithException, triggerFailure and throwWrapped each repeat the try block that throws new Exception("Failed") and rethrows it wrapped in a RuntimeException. compareClockTimes, logClockStatus and verifyClockOrder each repeat the whole three-read comparison of System.currentTimeMillis() with its three messages. getTimestamp repeats getCurrentDate. greetAll and pauseBriefly2 repeat the empty ten-iteration loop of waitTenTimes.

None of these copies differ, so nothing justifies keeping them apart. The risk is ordinary maintenance drift. If someone rewords "Time stood still!" or changes what the failure wraps, they must find and update every copy. Missing one would give two methods with the same apparent purpose and quietly different behaviour. The method names have to stay, because other code may call any of them. Only the bodies should shrink.

In each family I keep the one method that already carries the explanatory Javadoc as the single implementation. Those are sayHello, checkClockProgress, throwFailure, getCurrentDate and, for the loops, waitTenTimes. The other members become one-line delegations. I could have introduced a new private helper per family and pointed every public name at it. The code already has a natural canonical member in each group, though, and each one is documented. Adding an extra name per family would only make the class larger, and this refactor is supposed to make it smaller. Delegating to an existing member keeps the method count unchanged.

For the loops I choose waitTenTimes rather than greetAll as the target, even though greetAll comes first in the file. A method named greetAll that merely spins is already an odd fit. Making pauseBriefly2 and waitTenTimes call "greetAll" would read as if they greet someone. waitTenTimes names exactly what the loop does, so greetAll and pauseBriefly2 call it. Java does not care that the target is declared further down.

The static greeters forward their args to sayHello. The sayHello comment says args is never read. That stays true, so passing a null or an empty array through a delegate behaves exactly as before. For example, displayHello(null) prints Hello today and still prints Hello after the change, because sayHello never touches the parameter. announceHello(new String[] {"x"}) likewise prints just Hello in both versions.

The clock methods need care. The comparison deliberately reads the clock three times. It takes one read into before, then does a fresh read for the less-than test, and another fresh read for the equality test if the first test fails. Having compareClockTimes, logClockStatus and verifyClockOrder call checkClockProgress keeps exactly that sequence, because the reads happen inside the delegated body. No method hoists a value out or passes one in. The three possible messages and the conditions that choose between them are unchanged. The only new cost is one extra stack frame per call.

The failure methods are where a caller could notice something, though only in stack traces. Today raiseError builds the Exception and the RuntimeException itself, so the top frame of both is raiseError. Once raiseError calls throwFailure, the top frame is throwFailure, with raiseError one frame below it. The exception type, the cause, and the cause's message "Failed" all stay the same. The RuntimeException's own message is still the one its Throwable constructor derives from the cause, java.lang.Exception: Failed. Every call still ends abruptly with no normal return. I will mention the extra frame in the task wording as the only observable difference. Nobody should be matching on frame names, but it is honest to say.

getTimestamp returning getCurrentDate() still yields a fresh Date per call, holding the millisecond of the call. Two calls still give two distinct objects, because getCurrentDate constructs a new one each time.

Several comments become false or incomplete and have to be mended. The header's claim that no method calls another is now wrong. It should instead say that each group has one implementation and the other members delegate to it, and keep the note that nothing keeps state. The greetAll Javadoc says it "only counts i from 0 to 9". That counting now happens inside waitTenTimes, so the comment should say greetAll runs waitTenTimes' ten empty iterations. The waitTenTimes comment compares itself to pauseBriefly2. It should instead say it is the loop that greetAll and pauseBriefly2 run. I also extend the Javadoc on sayHello, checkClockProgress, throwFailure and getCurrentDate to name their delegates. That way, someone reading the canonical body knows that editing it changes every alias.

Several pieces sit close together. raiseError, failWithException, compareClockTimes and triggerFailure run straight into getCurrentDate and then throwWrapped, logClockStatus, getTimestamp and verifyClockOrder. So I treat that stretch as one contiguous region rather than piecemeal spots. The greeters together with sayHello's comment form another region. The loop trio and its comments form a third. The header and the two Javadoc blocks above checkClockProgress and throwFailure are small separate touches.

For tests, I would capture standard output and call each static greeter with null and with a non-empty array, expecting exactly one Hello line each time. I would call each failure alias and assert a RuntimeException whose getCause() is an Exception with message "Failed". I would call getTimestamp and getCurrentDate twice and check that they return distinct, non-null Date instances. The clock aliases can only be checked loosely without controlling the clock. Asserting that each prints exactly one of the three known messages is enough to show the delegation kept the output. The empty loops only need to return normally.

Nothing here touches signatures, visibility or static-ness. The static greeters stay public static and the instance methods stay package-private instance methods. No caller needs to change. No imports change either, since Date is still used by the two Date methods.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers in a class without fields: six static methods print Hello, five instance
  * methods always throw a RuntimeException wrapping a checked Exception, two return a new Date,
- * four compare successive clock readings and print a message, and three run empty loops. No method
- * calls another and none keeps state.
+ * four compare successive clock readings and print a message, and three run empty loops. Each
+ * group has a single implementation that the other members of the group delegate to; none keeps
+ * state.
  */
 package com.ixleno.original.samples3;
 
@@ -11,36 +12,37 @@
 public class ClockUtils {
 
     /**
-     * args is never read; the method only writes Hello to standard output.
+     * args is never read; the method only writes Hello to standard output. The other static
+     * greeters forward to it.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
      * Compares a stored first reading with fresh reads: a smaller read, possible only after the
      * wall clock is set back, prints the first message; otherwise a third read decides between
-     * equal and later.
+     * equal and later. compareClockTimes, logClockStatus and verifyClockOrder run this same check.
      */
     void checkClockProgress() {
         long before = System.currentTimeMillis();
@@ -56,7 +58,8 @@
 
     /**
      * Raises and immediately catches a checked Exception, then rethrows it as the cause of a
-     * RuntimeException, so callers never get a normal return.
+     * RuntimeException, so callers never get a normal return. raiseError, failWithException,
+     * triggerFailure and throwWrapped delegate here.
      */
     void throwFailure() {
         try {
@@ -67,104 +70,62 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void compareClockTimes() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
-     * Creates a new Date each time, holding the millisecond of the call.
+     * Creates a new Date each time, holding the millisecond of the call. getTimestamp returns its
+     * result.
      */
     Date getCurrentDate() {
         return new Date();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void logClockStatus() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     Date getTimestamp() {
-        return new Date();
+        return getCurrentDate();
     }
 
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
 
     /**
      * Unlike the static greeters, this instance greetAll takes no arguments and prints nothing: it
-     * only counts i from 0 to 9.
+     * only runs the ten empty iterations of waitTenTimes.
      */
     void greetAll() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        waitTenTimes();
     }
 
 
     void pauseBriefly2() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        waitTenTimes();
     }
 
     /**
-     * Ten empty iterations; like pauseBriefly2 it leaves no state behind.
+     * Ten empty iterations, counting i from 0 to 9; greetAll and pauseBriefly2 run it, and it
+     * leaves no state behind.
      */
     void waitTenTimes() {
         for (int i = 0; i < 10; i++) {
